Every window shown through WindowControl counts as one the user has to deal with. A hint or status strip laid over the reading page therefore swallows the back key, gets closed by it, and keeps the menu from opening while it is up. Callers should be able to say, when showing a window, that it is only passive. Back and menu keys then pass it by and reach the window beneath or the host, and the menu can open over it. Windows shown as they are today must behave exactly as before, and a passive window must still count as showing.

The control treats all recorded windows alike. canOpenMenu returns the negation of hasShowWindow, so a single window of any sort makes it false. dispathKey starts from the same question: as soon as something is shown, a back or menu key is consumed on down and on up, and the up event closes whatever getTopWindow returns. getTopWindow simply walks mWindows.values() and keeps the last one. Nothing in that chain can express that a window is there only to be looked at.

That suits a menu or a font list, which the user opens and then wants to leave. It does not suit an overlay that only informs. Suppose a hint sits under id 900000001 and nothing else is up. Today a back press returns true for both events and closes the hint, so the user presses back once more to do what they meant the first time. Meanwhile canOpenMenu answers false. The reader fragment checks canCloseMenu and then canOpenMenu, so with only the hint up neither branch applies and the menu probably does not appear at all.

The property belongs to the act of showing, so I want it as an argument there: a three-argument show with a passive flag, and the existing two-argument show passing false. Callers such as the fragment's mControl.show(900000001, ...) keep compiling and keep getting an ordinary window. A flag on the window class would also work, but the routing decision is made in this class, and the same kind of window could sensibly be passive in one place and ordinary in another.

For storage I keep a second list, mPassiveWindows, holding the window objects rather than their ids. Ids get reused: onWindowClosed already has an identity check because an old window may report closing after a newer one has taken its id. With a set of ids I would need the same care, or a late close could strip the mark from the newer window. With the objects themselves, removing the closing window only ever affects that window, so the removal can sit ahead of the identity check. ArrayList and List are already in use in clear, and lookup in such a short list costs nothing worth mentioning.

The alternative the code itself suggests is to leave passive windows out of mWindows altogether. I reject that because the map is what isShowing, getWindow and the dismiss calls probably all rest on, and callers would lose the ability to find or close a passive window by its id. Recording it as usual and changing only the key and menu decisions is the smaller promise. For the same reason I leave hasShowWindow alone: the cartoon activity asks it directly, and a passive window is, after all, showing.

Both decisions can then rest on getTopWindow. If it skips passive windows, it returns null exactly when nothing recorded wants the user's attention. canOpenMenu becomes a test for that null, and dispathKey fetches the top window first and declines the key when there is none. With only ordinary windows recorded the answers match today's, because show refuses a null window and so a non-empty map always yields a top one. The inner null check before close is no longer needed, since the early return covers it.

Running the hint example through the new lines: with only the passive window under 900000001, getTopWindow gives null, canOpenMenu gives true, and a back press returns false on down and on up, leaving the hint in place. Now take the menu under ID_MENU with the hint shown after it. Today the first back release closes the hint, because it is the last value, and a second press is needed for the menu. With the hint passive, the first release closes the menu and the hint stays.

Showing the same window again needs some care. It may have been passive before and ordinary now, or passive both times. So show first removes the window from the list and then adds it back only if the flag is set; the latest call wins and no duplicate builds up. I do this before onShown, so that a window that asks the control something from that callback already gets the right answer. clear empties the list next to the map, so a window that fails to report its closing is not held on to.

One thing this does not settle is touch. The window is still added at full size, so whether a tap reaches the page beneath a passive window depends on how that window handles touches, which has to be checked for each window used this way. Keys and the menu question are what this class decides, and I stop there.

Tests should pin down four things: a lone passive window leaves canOpenMenu true and dispathKey false for back and menu while hasShowWindow stays true; a passive window above an ordinary one lets back close the ordinary one; showing the same window again without the flag makes it take keys; and the two-argument show still consumes both events and closes on up.

@@ -3,8 +3,9 @@
  * they were added, and routes back and menu keys to the most recent one. show builds a window,
  * adds it to the parent at full size and records it, replacing any window already under that id.
  * Windows report closing through onWindowClosed, which removes the entry only if it still maps to
- * that window. The menu queries are lookups in the same map, so canOpenMenu is true only when no
- * window at all is recorded.
+ * that window. A window can be shown as passive: it is recorded like any other, but back and menu
+ * keys pass it by and it does not keep the menu from opening. The menu queries are lookups in the
+ * same map, and canOpenMenu is true only when no window other than a passive one is recorded.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -26,6 +27,9 @@
     public Activity mActivity;
     public Fragment mFragment;
     public final LinkedHashMap<Integer, AbsWindow> mWindows = new LinkedHashMap<>();
+    // The windows shown as passive. Holds the windows and not their ids, because an id can pass to
+    // a newer window before the older one has reported closing.
+    private final List<AbsWindow> mPassiveWindows = new ArrayList<>();
 
     public WindowControl(Activity activity) {
         mActivity = activity;
@@ -52,6 +56,15 @@
     }
 
     public void show(int id, AbsWindow window) {
+        show(id, window, false);
+    }
+
+    /**
+     * Shows a window under the given id. A passive window, such as a hint, only informs: back and
+     * menu keys go past it to the window beneath or to the host, and the menu can open while it is
+     * shown. It still counts as showing and is closed through its id like any other window.
+     */
+    public void show(int id, AbsWindow window, boolean passive) {
         ViewGroup parent = getParentView();
         if (parent == null || window == null) {
             return;
@@ -75,6 +88,11 @@
         // If the old entry is still present, put keeps that key's original place in the insertion
         // order instead of moving it to the end.
         mWindows.put(id, window);
+        // Removed first so that a window shown again follows the latest call and is listed once.
+        mPassiveWindows.remove(window);
+        if (passive) {
+            mPassiveWindows.add(window);
+        }
         window.onShown();
     }
 
@@ -93,6 +111,8 @@
     }
 
     void onWindowClosed(AbsWindow window) {
+        // Concerns this window alone, whichever window its id maps to by now.
+        mPassiveWindows.remove(window);
         // The identity check stops an older window that closes late from removing a newer window
         // shown under the same id.
         if (mWindows.get(window.getId()) == window) {
@@ -124,8 +144,11 @@
         return isShowing(ID_TTS_MENU);
     }
 
+    /**
+     * Passive windows do not count here, so the menu can open while only such windows are shown.
+     */
     public boolean canOpenMenu() {
-        return !hasShowWindow();
+        return getTopWindow() == null;
     }
 
     public boolean canCloseMenu() {
@@ -138,28 +161,29 @@
     }
 
     /**
-     * Walks the insertion-ordered map to its last value, which is the window added most recently.
+     * Walks the insertion-ordered map to its last window that is not passive, which is the most
+     * recently added one that takes keys. Returns null when there is no such window.
      */
     private AbsWindow getTopWindow() {
         AbsWindow top = null;
         for (AbsWindow window : mWindows.values()) {
-            top = window;
+            if (!mPassiveWindows.contains(window)) {
+                top = window;
+            }
         }
         return top;
     }
 
     public boolean dispathKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (!hasShowWindow() || (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU)) {
+        AbsWindow top = getTopWindow();
+        if (top == null || (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU)) {
             return false;
         }
-        // While a window is shown, back and menu keys are consumed on both down and up, but only
-        // the up event closes the top window, so one press closes one window.
+        // While a window that takes keys is shown, back and menu keys are consumed on both down and
+        // up, but only the up event closes the top window, so one press closes one window.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            AbsWindow top = getTopWindow();
-            if (top != null) {
-                top.close();
-            }
+            top.close();
         }
         return true;
     }
@@ -186,5 +210,6 @@
             window.closeWithoutAnimation();
         }
         mWindows.clear();
+        mPassiveWindows.clear();
     }
 }
